Several checks in these plug-in tests say almost nothing when they fail. The contains checks on the library run, the deployment check after the failed WlwPlugin run and the log checks in the pure-domain test all report only "expected: <true> but was: <false>". The refusal test does not say which plug-in broke, and the pure-domain test throws away everything the plug-ins logged if one of its runs fails. Each failure should show the domain text, the observations or the captured log that it was judged on, and name the plug-in involved. Without that, finding the cause means rerunning under a debugger.

These tests compare whole strings in some places and use looser checks in others. Where they use assertEquals on the full domain text, as wlwPluginCreatesJmsResourcesAndRemovesJwsQueueTransport and wlwPluginTargetsTheAdminServerItFindsOrCreates do, JUnit already prints both texts. The weak spots are the assertTrue calls and the assertThrows calls that carry no message.

In libModulePluginRegistersLibrariesAndRepointsHeldOnes the result is checked three ways. It counts 19 library lines by splitting on "\nlibrary ". It then looks for the exact repointed jstl line and for the exact weblogic-controls line. If the count check fails, the report is only "expected: <19> but was: <18>". If a contains check fails, the report is only that true was expected. A dropped library, a SourcePath built from the wrong home, a DeploymentOrder printed in the wrong place or targets in a different order all give the same useless line. The domain text is already held in text, so the missing piece is to attach it to the failure.

I want one small private static helper that turns a label and a text into a readable block. It numbers each line and puts bars around it, for example "  1 |admin-server-name AdminServer|". Trailing spaces and empty lines then show up, and an ordering problem can be read straight off the line numbers. It splits with a limit of -1, so a text that ends in a newline ends in an empty numbered line. That is deliberate. Every expected domain string in this class ends in "\n", and a missing final newline is exactly the kind of difference that makes a contains check fail without any visible reason.

The message should be built only when a check fails. JUnit 5 offers Supplier<String> overloads of assertTrue, assertEquals and assertThrows, so I pass lambdas. In the library test all three checks use the same message, so I keep it in one local Supplier named result and declare it next to libs. That needs an import of java.util.function.Supplier. The other places use inline lambdas or fixed strings, because each builds its message once.

In wlwPluginFailureWhileCreatingKeepsDeployments the assertThrows currently has no message. If the plug-in stops failing, for example because it starts reusing an existing WseeFileStore, the report only says that no PlugInException was thrown. The useful fact is what the run did to the domain, so the assertThrows message dumps domain.toString(). The later contains check on "app-deployment JWSQueueTransport\n" gets the same dump. The assertEquals on the exception text already prints both strings, but it hides why the wrong text came out. I add a message that shows e.getCause(). That is Throwable's method, so it works whatever PlugInException holds, and it prints null if there is no cause.

The pure-domain test is the most fragile. It swaps System.out for a ByteArrayOutputStream and restores it in finally. If either assertEquals inside the try fails, or run throws, the captured log stays in the buffer and is never shown, even though it is the only record of what the plug-ins decided. That includes whether they judged the domain pure at all. Echoing the log every time would clutter passing builds. So I set a passed flag as the last statement of the try block. The finally block still calls System.setOut(out) first, and then writes the buffer to the restored stream only when the flag is still false. The two assertEquals calls inside the try also get short messages naming the plug-in that changed the domain. Otherwise the second failure looks the same as the first, because both compare against pure.

After the try in that test, messages.isEmpty() gets a message that prints the list. The two log checks get a dump of the captured log. The log is written with println, so on a platform whose separator is "\r\n" the framed lines show a trailing carriage return inside the bars. That is harmless and even useful to see. The expected substrings themselves are unchanged.

In bothPluginsRefusePrepareWithoutDomainTree the loop runs the same two checks for both plug-ins. A failure gives no hint whether WlwPlugin or WlwLibModulePlugin broke. I take plugIn.getClass().getSimpleName() once per iteration and put it into both messages. The comment above the loop still holds, since both plug-ins must still produce the WlwPlugin.domainTreeNotFound text.

I considered having run itself catch and wrap exceptions with the plug-in name and the domain text. That would break wlwPluginFailureWhileCreatingKeepsDeployments, which compares e.getMessage() with the exact WlwPlugin.exception text. The comment on run also promises that exceptions propagate unchanged. Tagging the observer's messages was also out, because messages is compared exactly in two tests. So the diagnostics belong at the assertion sites, and run and the observer stay as they are.

Here is an example. Suppose the library plug-in printed the repointed jstl line with DeploymentOrder after targets. Today the contains check reports only "expected: <true> but was: <false>". With the new message the report includes the dump of the domain, with the admin-server-name line first and, somewhere below it, the jstl library line whose attributes now show in the wrong order, followed by the empty last entry. The second example is the pure-domain test when WlwPlugin wrongly removes JWSQueueTransport from the otherPool domain. Today the string diff shows the missing line, but the "[WlwPlugin] ..." log that would explain the decision is lost. With the new lines the assertion names WlwPlugin, and the captured log is written to the real console after System.out is restored.

Nothing here changes what is checked. Every expected value, count and substring stays as it is, and every assertion still fails under the same conditions as before. The only difference is the text shown when one fails, plus the console echo in the failing pure-domain case. The helper is private and static, so nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -115,6 +116,21 @@
 		return new WlwLibModulePlugin(new PlugInDefinition("WlwLibModulePlugin"));
 	}
 
+	/**
+	 * Builds a failure message for checks that look at only part of a text, such as contains or
+	 * a line count. Each line is numbered and framed by bars so that a missing bean, a reordered
+	 * attribute or stray spaces show at once. The last numbered line is empty when the text ends
+	 * with a newline.
+	 */
+	private static String dump(String what, String text) {
+		StringBuilder b = new StringBuilder(what).append(" was:");
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			b.append(System.lineSeparator()).append(String.format("%3d |%s|", i + 1, lines[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	void wlwPluginCreatesJmsResourcesAndRemovesJwsQueueTransport() throws Exception {
 		// Expected text is CG_DOMAIN with only the exact JWSQueueTransport line removed and the
@@ -146,9 +162,11 @@
 		// PlugInException with the WlwPlugin.exception text, and the deployment must still be
 		// present.
 		DomainMBean domain = domain(CG_DOMAIN + "file-store WseeFileStore\n");
-		PlugInException e = assertThrows(PlugInException.class, () -> run(wlwPlugin(), domain));
-		assertEquals(UpgradeHelper.i18n("WlwPlugin.exception"), e.getMessage());
-		assertTrue(domain.toString().contains("app-deployment JWSQueueTransport\n"));
+		PlugInException e = assertThrows(PlugInException.class, () -> run(wlwPlugin(), domain),
+				() -> dump("domain after the run that should have failed", domain.toString()));
+		assertEquals(UpgradeHelper.i18n("WlwPlugin.exception"), e.getMessage(), () -> "unexpected PlugInException, cause: " + e.getCause());
+		assertTrue(domain.toString().contains("app-deployment JWSQueueTransport\n"),
+				() -> dump("domain after the failed run", domain.toString()));
 	}
 
 	@Test
@@ -159,18 +177,21 @@
 		String held = "library jstl#1.1@1.1.2 SourcePath=/old/jstl.war DeploymentOrder=5 targets=ms1\n";
 		String text = run(libModulePlugin(), domain(CG_DOMAIN + held));
 		String libs = "/opt/wl/wlserver/../common/deployable-libraries/";
+		// Every check below looks at only part of the text, so each failure prints all of it.
+		Supplier<String> result = () -> dump("domain after WlwLibModulePlugin", text);
 		// Splitting on a newline followed by "library " gives one piece more than there are
 		// matches, so this counts 19 library lines, including the one already held. The first line
 		// is always admin-server-name, so no library line is missed.
-		assertEquals(19, text.split("\nlibrary ").length - 1);
+		assertEquals(19, text.split("\nlibrary ").length - 1, result);
 		// The held jstl library keeps its name, DeploymentOrder and targets, and only its
 		// SourcePath changes. Because set puts into a LinkedHashMap, the replaced SourcePath keeps
 		// its original place before DeploymentOrder.
-		assertTrue(text.contains("library jstl#1.1@1.1.2 SourcePath=" + libs + "jstl-1.1.2.war DeploymentOrder=5 targets=ms1\n"));
+		assertTrue(text.contains("library jstl#1.1@1.1.2 SourcePath=" + libs + "jstl-1.1.2.war DeploymentOrder=5 targets=ms1\n"),
+				result);
 		// New libraries are expected to target every server in load order, AdminServer then ms1,
 		// and to be printed with DeploymentOrder=1.
 		assertTrue(text.contains("library weblogic-controls-10.0#10.0@10.0 SourcePath=" + libs
-				+ "weblogic-controls-10.0.ear DeploymentOrder=1 targets=AdminServer,ms1\n"));
+				+ "weblogic-controls-10.0.ear DeploymentOrder=1 targets=AdminServer,ms1\n"), result);
 		assertEquals(List.of(UpgradeHelper.i18n("WlwLibModule.upgradeLibModules")), messages);
 	}
 
@@ -180,20 +201,28 @@
 		String pure = "admin-server-name AdminServer\nserver AdminServer\njdbc-system-resource otherPool\n" + APPS;
 		// UpgradeHelper.log prints to System.out, so standard output is swapped for a buffer.
 		// Autoflush with println sends every logged line to log, and the finally block puts the
-		// console back even when an assertion fails.
+		// console back even when an assertion fails. If a run fails or throws, the captured log is
+		// then written to the restored console so that the plug-ins' own account is not lost.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
+		boolean passed = false;
 		try {
-			assertEquals(pure, run(wlwPlugin(), domain(pure)));
-			assertEquals(pure, run(libModulePlugin(), domain(pure)));
+			assertEquals(pure, run(wlwPlugin(), domain(pure)), "WlwPlugin changed a pure domain");
+			assertEquals(pure, run(libModulePlugin(), domain(pure)), "WlwLibModulePlugin changed a pure domain");
+			passed = true;
 		} finally {
 			System.setOut(out);
+			if (!passed) {
+				out.print(log);
+			}
 		}
 		// A pure domain yields no observations from either plug-in, only log lines.
-		assertTrue(messages.isEmpty());
-		assertTrue(log.toString().contains("[WlwPlugin] current domain is pure WLS domain, skip!"));
-		assertTrue(log.toString().contains("[WlwLibModulePlugin] current domain is pure WLS domain!"));
+		assertTrue(messages.isEmpty(), () -> "unexpected observations: " + messages);
+		assertTrue(log.toString().contains("[WlwPlugin] current domain is pure WLS domain, skip!"),
+				() -> dump("captured log", log.toString()));
+		assertTrue(log.toString().contains("[WlwLibModulePlugin] current domain is pure WLS domain!"),
+				() -> dump("captured log", log.toString()));
 	}
 
 	@Test
@@ -201,8 +230,10 @@
 		// The context holds no domain under DOMAIN_BEAN_TREE_KEY. Both plug-ins, the library one
 		// included, must fail with the same WlwPlugin.domainTreeNotFound text.
 		for (AbstractPlugIn plugIn : List.of(wlwPlugin(), libModulePlugin())) {
-			PlugInException e = assertThrows(PlugInException.class, () -> plugIn.prepare(new PlugInContext()));
-			assertEquals(UpgradeHelper.i18n("WlwPlugin.domainTreeNotFound"), e.getMessage());
+			String name = plugIn.getClass().getSimpleName();
+			PlugInException e = assertThrows(PlugInException.class, () -> plugIn.prepare(new PlugInContext()),
+					() -> name + " accepted a context without a domain tree");
+			assertEquals(UpgradeHelper.i18n("WlwPlugin.domainTreeNotFound"), e.getMessage(), () -> name + " reported the wrong text");
 		}
 	}
 }
